New Experiment looks at the existing studies only once, when the action is built. If the last study disappears later, the action can still start the wizard although no experiment can belong anywhere. It also opens without a study whenever the tree selection is neither a study nor an experiment, even if only one study exists.

Running it should go by the studies that exist then. With none, tell the user to create one first, disable the action, refresh the data and skip the wizard. With exactly one, use it when the selection gives none. Several studies without a usable selection should behave as today.

The action depends on studies in two ways, and each is weak for the same reason. The constructor asks the data service for studies and turns the answer into the enabled state, and execute works out a target study from whatever is selected in the experiment tree. Nothing connects the two: by the time the user triggers the action, the answer from construction is forgotten, and execute never asks again whether there is a study at all.

The enabled state is therefore a snapshot. The comment beside it says as much: it is computed only in the constructor, no selection listener updates it, and later changes have to come from outside. I know that CreateStudyAction looks this action up in the action map by ACTION_ID, and the header says it re-enables the action after a study is added. That covers the move from no studies to some. For the opposite move I find nothing in this class, so an action that was enabled when one study existed stays enabled here after that study is gone, unless other code steps in.

The target study has a different gap. The nested conditional returns a selected Study directly, takes getStudy() from a selected Experiment, and otherwise gives null. Null is reasonable when the choice is really open. It is needlessly unhelpful when the service would return a single study, because then there is only one place the experiment can go. A user who has just started the program and clicked nothing in the tree probably meets exactly this case.

Both gaps close once execute loads the studies itself, before it looks at the selection. An empty result means stop; a result of size one supplies the fallback; anything larger leaves the decision where it is now. One lookup answers both questions, so they belong to one piece of work. I put the query in a small loadStudies helper that the constructor uses too, so the initial state and the later check rest on the same call.

The other route would be to keep the enabled state right at all times by listening for changes to the data model. That would need a notification mechanism I would have to verify first, and it would still leave a gap if studies can be removed by another client between two reloads. Checking at the moment of use is simpler and holds whatever caused the change. It costs one extra query per run, the same one the constructor already makes, which is small next to opening a wizard.

When nothing is left, execute calls setEnabled(false), shows a short message, schedules a plain reload and returns. I disable before showing the message, so the action is already unavailable while the dialog is open. The reload matters because the tree may still display a study that no longer exists, which is also why the empty check comes before the selection is read: a stale selected Study must not carry the user into the wizard. I do not verify that a selected study is among the loaded ones when others remain. That would depend on how entities compare, which I have not established, so that case stays as it is.

I deliberately never switch the action on from execute. Enabling it is the job of code outside this class, and that code may weigh conditions I would override by accident. Turning it off is safe, because without studies there is nothing for it to do, and adding a study brings it back through the path the header describes. The constructor comment has to change accordingly, since it would otherwise claim that the state is computed only there.

For several studies with no usable selection, I considered a dialog offering a choice. I would need a dependable display name for each Study, and nothing in the code I am touching tells me how one should be presented. The wizard probably copes with a missing study already, since it receives null today in that situation. Picking the first study from the collection would be worse than null, because it would quietly file the experiment under an arbitrary study. So findTargetStudy returns null there, as the conditional does now.

Take a service that returns one study, S, while nothing is selected. Under the present lines, selected is null, neither instanceof test matches, and study is null. Under the new lines, the collection has size 1, so findTargetStudy returns S and the new experiment starts with it. If an Experiment belonging to S is selected, both versions give S through getStudy().

Now take an action built while S existed, after which S is deleted. Today, the local enabled is true at construction, and execute goes on to compute a study and load the experiments without noticing. If S is still selected in the tree, it even passes on the deleted study. With the new check, studies is empty, the action becomes disabled, the user reads that a study must be created first, and execute returns before the selection is consulted.

The message needs a parent component. The event source is normally the button or menu item that fired the action, so I use it when it is a Component and fall back to null otherwise, which JOptionPane accepts. ACTION_NAME serves as the dialog title. I hold the loaded studies as a Collection, because I only need isEmpty, size and an iterator, and no ordering is implied.

Tests should pin down the target study for each case: a selected Study, a selected Experiment, no selection with one study, and no selection with two, where null is expected. A selected Study should also win when a single different study is loaded. For the empty case, a test should confirm that the action ends up disabled, that a reload is scheduled and that no wizard opens. The dialog is modal, so that last test needs a way to dismiss it or has to be done by hand.

@@ -1,10 +1,12 @@
 /*
  * Registers an action under its id that runs the experiment wizard on a brand-new experiment. The
  * constructor enables it once, and only when the data service already returns at least one study;
- * CreateStudyAction re-enables it later, after a study is added. On execute, the target study
- * comes from the experiment tree selection, and a unique name is generated from all loaded
- * experiments. The wizard then runs. The data model is reloaded whether the wizard is accepted or
- * not; on acceptance, the new experiment's node is also expanded and selected.
+ * CreateStudyAction re-enables it later, after a study is added. On execute, the studies are
+ * loaded again. When none is left, the action disables itself, tells the user so and reloads the
+ * data model without running the wizard. Otherwise the target study comes from the experiment tree
+ * selection or, failing that, is the only existing study, and a unique name is generated from all
+ * loaded experiments. The wizard then runs. The data model is reloaded whether the wizard is
+ * accepted or not; on acceptance, the new experiment's node is also expanded and selected.
  */
 package com.lorrivik.ui.action;
 
@@ -18,13 +20,18 @@
 import com.lorrivik.ui.Icons;
 import com.lorrivik.ui.experimentDesign.ExperimentWizard;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class CreateExperimentAction extends AppAction {
   public static final String ACTION_ID = "actions.createNewExperiment";
 
   private static final String ACTION_NAME = "New Experiment";
+  private static final String NO_STUDY_MESSAGE =
+      "There is no study to add an experiment to. Please create a study first.";
 
   /**
    * Constructs create experiment action
@@ -37,22 +44,28 @@
     putValue("ShortName", "New");
     application.getActionMap().put(ACTION_ID, this);
 
-    // The enabled state is computed only here, and no selection listener updates it, so later
-    // changes must come from outside this class.
-    boolean enabled = !application.getServiceFactory().createExperimentDataService().loadStudies().isEmpty();
-    setEnabled(enabled);
+    // This is only the initial state. Later on, execute() may disable the action, but enabling it
+    // again must come from outside this class.
+    setEnabled(!loadStudies(application).isEmpty());
   }
 
   @Override
   protected void execute(final ActionEvent e) {
     final Application application = this.getMainApplication();
 
+    // The enabled state may be out of date, so the studies are looked up again before the selection
+    // is used. The reload lets the tree drop studies that no longer exist.
+    final Collection<Study> studies = loadStudies(application);
+    if (studies.isEmpty()) {
+      setEnabled(false);
+      showNoStudyMessage(e);
+      application.getDataModel().scheduleReload();
+      return;
+    }
+
     final AppSingleSelectionModel<Entity> treeSelection = application.getSelection().getExperimentTreeSelection();
     Entity selected = treeSelection.getSelected();
-    // A selected Study is used directly and a selected Experiment contributes its own study.
-    // Anything else, or no selection, gives a null study.
-    final Study study = (selected instanceof Study ? (Study)selected : (selected instanceof Experiment ? ((Experiment)selected).getStudy() : null))
-        ;
+    final Study study = findTargetStudy(selected, studies);
 
     final ExperimentDataService experimentDataService = application.getServiceFactory().createExperimentDataService();
     final List<Experiment> experiments = experimentDataService.loadExperiments();
@@ -73,6 +86,46 @@
     } else {
       application.getDataModel().scheduleReload();
     }
+  }
+
+  /**
+   * Loads the studies that exist at the time of the call.
+   *
+   * @param application the application
+   * @return the existing studies
+   */
+  private static Collection<Study> loadStudies(final Application application) {
+    return application.getServiceFactory().createExperimentDataService().loadStudies();
+  }
+
+  /**
+   * Finds the study that a new experiment should belong to. A selected Study is used directly and a
+   * selected Experiment contributes its own study. Anything else, or no selection, falls back to the
+   * only existing study.
+   *
+   * @param selected the entity selected in the experiment tree, may be null
+   * @param studies  the existing studies
+   * @return the target study, or null if the selection gives none and there are several studies
+   */
+  private static Study findTargetStudy(final Entity selected, final Collection<Study> studies) {
+    if (selected instanceof Study) {
+      return (Study)selected;
+    }
+    if (selected instanceof Experiment) {
+      return ((Experiment)selected).getStudy();
+    }
+    return studies.size() == 1 ? studies.iterator().next() : null;
+  }
+
+  /**
+   * Tells the user that a study has to be created first.
+   *
+   * @param e the event that triggered this action
+   */
+  private static void showNoStudyMessage(final ActionEvent e) {
+    final Object source = e.getSource();
+    final Component parent = source instanceof Component ? (Component)source : null;
+    JOptionPane.showMessageDialog(parent, NO_STUDY_MESSAGE, ACTION_NAME, JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
